When a group added through `addGroup` has no items, its title is still appended, so the list shows a heading with nothing under it. Let callers ask for such a group to be left out entirely. Callers that do not ask must keep today's result.

`addGroup` wraps the title text in a `GroupTitleItem` and hands everything to `addGroupItems`. That function calls `insertItems.add(groupTitle)` before it looks at `groupItems`, and the comment below that call says outright that an empty list adds only the title. The heading is therefore unconditional. A subclass whose items depend on runtime data has to check for emptiness itself before each call, or accept a bare heading.

I make this an option and do not drop empty groups for everyone. `SelectionAdapter`, `SettingsCategoryAdapter` and `FilterAdapter` all call `addGroup` with three arguments, and one of them may want the heading even when nothing follows it. A trailing `skipIfEmpty` parameter that defaults to false lets those calls compile as they stand and gives them the same list as before. The check belongs in `addGroup`, ahead of the delegation, because at that point nothing has been appended and nothing needs undoing. Removing the title afterwards would also work, but it would mutate the caller's list twice for no gain.

Take an empty `insertItems`, the title "Recent" and an empty `groupItems`. Today the list ends up with one entry, the title. With `skipIfEmpty = true` it stays at zero entries, and without the argument it still gets the one title. With two items the flag makes no difference: the list gets three entries, and the two items are typed `MAIN_ITEM` and `LAST_ITEM`.

A test should pin down those three cases. It should also cover a skipped group between two filled ones, where the entries already in the list must stay untouched and the next title must directly follow the previous group's `LAST_ITEM`. Two comments need attention as well. The file header says that `addGroup` appends a title and its items, which is no longer always so, and the remark about empty lists should say when such a list can still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list split into groups, each a title item followed by main items. The last item of
  * each group uses its own view type. addGroup appends a title and its items to a caller's list and
- * sets their view types, and setItems loads that list. Each item's viewType ordinal is the view
+ * sets their view types, or on request leaves out a group that has no items, and setItems loads
+ * that list. Each item's viewType ordinal is the view
  * type that createItemView turns back into a view. Clicks reach onItemSelected only from main and
  * last-item views.
  */
@@ -114,11 +115,22 @@
         }
     }
 
+    /**
+     * Appends a title and its items to [insertItems] and sets the view type of each main item.
+     *
+     * @param insertItems List that the group is appended to
+     * @param groupTitle Text of the title item
+     * @param groupItems Main items of the group, in display order
+     * @param skipIfEmpty Whether to append nothing, not even the title, if [groupItems] is empty
+     */
     fun addGroup(
         insertItems: MutableList<BaseGroupItem>,
         groupTitle: String,
         groupItems: List<BaseGroupMainItem>,
+        skipIfEmpty: Boolean = false,
     ) {
+        if (skipIfEmpty && groupItems.isEmpty()) return
+
         return addGroupItems(insertItems, GroupTitleItem(groupTitle), groupItems)
     }
 
@@ -130,7 +142,8 @@
         insertItems.add(groupTitle)
 
         // With three items, indexes 0 and 1 become MAIN_ITEM and index 2 becomes LAST_ITEM. A
-        // single item is LAST_ITEM, and an empty list adds only the title.
+        // single item is LAST_ITEM. An empty list adds only the title, and it gets here only if
+        // addGroup was called without skipIfEmpty.
         groupItems.forEachIndexed { index, item ->
             // The last item of a group gets its own view type
             item.viewType = if (index == groupItems.size - 1) ViewType.LAST_ITEM else ViewType.MAIN_ITEM
